The search screen takes the typed text exactly as entered. A query of only spaces is sent to the server and can then be offered as a blank manual cart item. Leading and trailing spaces are kept in the query. Pressing Done right after typing searches the previous query and then searches again when the typing delay runs out. Blank input should fall back to recent searches, and Done should search exactly what is in the field, once.

Two paths decide the query today. The debounce runnable input_finish_checker copies searchEditText's raw text into searchParam, calls getSearchedProducts(true) and shows the clear button. The editor action listener calls getSearchedProducts(true) directly for Enter or IME_ACTION_DONE. It never reads the field, so it uses whatever searchParam the last debounce left behind. Nothing trims the text. The emptiness checks downstream only compare searchParam with "" or test isEmpty, so a string of spaces counts as a real query.

Two example inputs show the effect. Typing three spaces sets searchParam to "   ", and a network search goes out with it. If nothing matches, the no-result path shows the manual-add panel, and accepting it inserts a cart entry named "   ". Typing "  para  " sends and displays the query with its spaces. A caller that reads searchParam, such as the adapter building its manual-tag label, gets the padded text. For Done, suppose the user types "parac" and presses Done 200 ms after "para" was debounced. The listener searches "para". The pending runnable is never cancelled, so about half a second later "parac" is searched as well, and that is two requests for one intent. With the new code, three spaces give an empty searchParam, no request, and the recent-search list or the empty placeholder. "  para  " gives "para". Done cancels the pending runnable and searches "parac" once.

I am moving the runnable's body into one private method. The runnable calls it after its timing check, and the Done handler calls it after removing the pending callback. That gives both paths the same trimming, the same blank fallback and the same page reset. I rejected trimming inside getSearchedProducts. The try-again button and pagination also call it, and it has no say over what the screen shows for blank input. I also rejected guarding only openAddManualActivity, because the blank query would still go over the network.

When the trimmed text is empty, the method sets searchParam to "" and calls shopAdapter.clearSearchList(). Results from an earlier query would otherwise stay on screen, since afterTextChanged only clears on a truly empty field. It then shows the recent-search list when there is one and the placeholder otherwise, with the manual-add panel hidden. The clear button stays visible whenever the field holds any characters, including spaces, so the user can still wipe it. Pressing Done on an empty field now rebuilds the recent list that afterTextChanged has already shown, which is harmless. Offline behaviour is unchanged for non-blank queries, because they still go through getSearchedProducts. The comment about pageNumber resetting moves with the call it describes.

A test should type "  para  " and expect searchParam to equal "para". It should type only spaces, expect searchParam to be empty, and expect no search request. It should also press Done within the debounce window and expect exactly one request, made with the current field text, with pageNumber back at 1.

@@ -148,14 +148,36 @@
             // ms margin: an edit at t=1000 is posted for t=1500, and the test only needs t above
             // 1250, which tolerates late handler delivery.
             if (System.currentTimeMillis() > (last_text_edit + delay - 250)) {
-                searchParam = searchEditText.getText().toString();
-                // Passing true resets pageNumber to 1, so a new word always starts from the first
-                // page.
-                getSearchedProducts(true);
-                clearTextBtn.setVisibility(View.VISIBLE);
+                submitQuery();
             }
         }
     };
+
+    /**
+     * Takes the field text without surrounding spaces as the query. Text made only of spaces
+     * never reaches the network; the screen falls back to recent searches or the placeholder.
+     */
+    private void submitQuery() {
+        String query = searchEditText.getText().toString().trim();
+        clearTextBtn.setVisibility(searchEditText.length() > 0 ? View.VISIBLE : View.GONE);
+        if (query.isEmpty()) {
+            searchParam = "";
+            shopAdapter.clearSearchList();
+            shopAdapter.recentSearch = true;
+            addManualLayout.setVisibility(View.GONE);
+            if (recentSearchedProducts.size() > 0) {
+                shopAdapter.addSearchData(getProductsList(recentSearchedProducts));
+                emptyPlaceholderLayout.setVisibility(View.GONE);
+            } else {
+                emptyPlaceholderLayout.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        searchParam = query;
+        // Passing true resets pageNumber to 1, so a new word always starts from the first
+        // page.
+        getSearchedProducts(true);
+    }
 
     @Override
     protected void onResume() {
@@ -271,11 +293,13 @@
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Either a hardware Enter key or the DONE action runs a search from page 1 without
-                // waiting for the debounce. Returning false leaves the event unconsumed, so
-                // default editor handling still runs.
+                // Either a hardware Enter key or the DONE action runs a search of the current
+                // field text from page 1 without waiting for the debounce, and cancels the pending
+                // debounced search so the same text is not searched twice. Returning false leaves
+                // the event unconsumed, so default editor handling still runs.
                 if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE)) {
-                    getSearchedProducts(true);
+                    handler.removeCallbacks(input_finish_checker);
+                    submitQuery();
                 }
                 return false;
             }
